When the SMS-linkage check on the point passbook screen fails, the dialog offers only OK. When the account is unlinked, the dialog offers linkage or closing. Neither lets the user run the check again, so a brief server failure, or a linkage completed elsewhere, leaves them with no way forward in the dialog.

Let a host screen opt in to a repeat of the check from both dialogs. After an error, offer it only where a repeat could plausibly succeed, not for requests that will simply be refused again. The 401 handling and hosts that do not opt in must behave as today.

The handler turns each status of the SMS-linkage check into something on screen, and its two own dialogs are both dead ends as far as the check is concerned. The error dialog has a positive "OK" button with a no-op listener and calls setCancelable(false), so the only thing a user can do is acknowledge the failure. The unlinked dialog offers linkage and a "閉じる" button, and it can also be dismissed because it is cancelable. In neither case can the user ask for the check again from the dialog.

That matters because both outcomes can go stale quickly. A server failure may be over a few seconds later, and an account reported as unlinked may have been linked on another device in the meantime. The natural place to offer a repeat is the dialog that reports the outcome, since that is where the user is looking when they need it.

The handler cannot start the check itself. It receives a finished status and a fragment, and nothing in its constructor says how the check is launched. I could call a method on PointPassBookFragment, but that would mean assuming a method name that I would have to verify and tying the handler more closely to the fragment. A callback supplied by the host is the smaller dependency, so I add a second constructor parameter, onRecheck, of type (() -> Unit)? with a default of null.

The default keeps existing callers valid. PointPassBookFragment builds the handler with only itself as the argument and immediately invokes it with the status. That expression still compiles, onRecheck is null there, and both dialogs keep exactly the buttons they have now. The consequence is that this change alone puts no new button in front of users of that screen: the fragment has to pass a callback to opt in, and that is a separate step.

Both dialogs need the same button wiring, so I put it in one private extension on AlertDialog.Builder, addRecheckButton, which returns early when onRecheck is null. I use the neutral button because the positive slot is taken in both dialogs and linkage takes the negative slot in the unlinked one. Replacing OK or "閉じる" would remove a choice that users have today, whereas the neutral slot adds one and leaves the others where they are.

Not every error deserves the offer. A 404 or a 403 says that the server rejects this request, and sending the same request again will most likely bring the same answer. I therefore add mayClearOnRepeat, which returns false for codes from 400 to 499, except for 408 and 429, where a timeout or rate limit can pass with time. Every other code, including a missing one, returns true. I prefer excluding the refusals to listing only the 500 range, because I do not know which code a lost connection carries, and a connection failure is the case where a repeat is most useful.

The 401 branch stays as it is. It hands the message to showErrorDialog on MainActivity, so the activity owns that dialog and this handler has no builder to add a button to. A repeat would also be pointless while the user is not authorised. I only extend the comment there so that the missing offer reads as a decision. The classification function would give false for 401 as well, but the branch is taken before the function is ever asked.

Take an Error with errorCode 503. Under the present lines it falls into the else branch and shows its message with a single "OK" button, whatever the host would like. Under the new lines, with a callback supplied, mayClearOnRepeat(503) is true and the dialog shows "OK" and "再試行". With errorCode 404 the function returns false, so the dialog keeps "OK" alone even though a callback exists. With no callback, 503 also gives "OK" alone, because addRecheckButton returns before it touches the builder.

For a Success whose is_linked is false, the present dialog offers linkage and "閉じる". With a callback it additionally offers "再確認". I use a different label from the error dialog because nothing has failed here: the user is confirming a result, not retrying a broken request. Both labels are string literals in a companion object, which matches the literal "閉じる" and "OK" already used for buttons and keeps the change within this class. Moving all of these texts into resources would be a reasonable later step.

One edge case is a tap that arrives late. These dialogs are built directly on a context and are not dismissed by the fragment's lifecycle, so one could still be open after the fragment has been stopped. Starting a check then would probably deliver a status to a screen whose binding is gone, and the handler dereferences binding with !!. The listener therefore checks that the lifecycle is at least STARTED at the moment of the tap and otherwise lets the dialog close without running anything.

Two comments would become false if I left them alone. The file header says that every non-401 error gets a single OK button, and the note beside setCancelable(false) says that the user has to press OK. The header now describes the optional offer in both dialogs, and the second comment speaks of pressing one of the buttons. The dialog stays non-cancelable, so an error still needs an explicit answer.

A test should pin down the button sets first: without a callback, the neutral button is absent for both an unlinked account and a 503. With a callback, it is present for an unlinked account, 503, 408, 429 and an error without a code, if the type permits one, and absent for 400, 404 and 499. It should also check that tapping the neutral button runs the callback once while the fragment is started and not at all once it is stopped, and that "OK" and "閉じる" never run it.

@@ -2,8 +2,9 @@
  * Reacts to each status of an SMS-linkage check on the point passbook screen. Loading and
  * Refreshing show the progress indicator, and a success or error hides it. On success, a linked
  * account navigates to point selection and an unlinked one gets a dialog that offers linkage. On
- * error, a 401 goes to the activity's error dialog, and any other code gets a dialog with a single
- * OK button.
+ * error, a 401 goes to the activity's error dialog, and any other code gets a dialog with an OK
+ * button. When the host supplies a way to run the check again, the unlinked dialog offers that as
+ * well, and so does the error dialog for a failure that a repeat may clear.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 
 class PointPassBookStatusHandler(
-    val fragment: PointPassBookFragment
+    val fragment: PointPassBookFragment,
+    // Runs the SMS-linkage check again. While this is null, neither dialog offers to repeat the
+    // check.
+    private val onRecheck: (() -> Unit)? = null
 ) : (Status<*>) -> Unit {
 
     override fun invoke(status: Status<*>) {
@@ -68,6 +72,9 @@
                             "閉じる",
                             NoOpDialogClickListener(12)
                         )
+                        // The account may have been linked elsewhere since the check ran, so the
+                        // user can ask for a fresh answer.
+                        addRecheckButton(RECHECK_LINKAGE_LABEL)
                         // Because the dialog is cancelable, back or an outside tap dismisses it
                         // without linking.
                         setCancelable(true)
@@ -80,7 +87,8 @@
                 fragment.binding!!.progress.isVisible = false
                 when (status.errorCode) {
                     // If the host is not MainActivity, the safe cast gives null and nothing is
-                    // shown for a 401.
+                    // shown for a 401. The activity owns this dialog, and the check would be
+                    // refused again anyway, so a repeat is not offered here.
                     401 -> {
                         (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
                     }
@@ -96,8 +104,13 @@
                                 "OK",
                                 NoOpDialogClickListener(13)
                             )
-                            // Because the dialog is not cancelable, the user has to press OK to
-                            // close it.
+                            // A request that would only be refused again keeps OK as its sole
+                            // button.
+                            if (mayClearOnRepeat(status.errorCode)) {
+                                addRecheckButton(RETRY_AFTER_ERROR_LABEL)
+                            }
+                            // Because the dialog is not cancelable, the user has to press one of
+                            // its buttons to close it.
                             setCancelable(false)
                             create()
                         }.show()
@@ -106,4 +119,34 @@
             }
         }
     }
+
+    // Adds a button that repeats the SMS-linkage check, or nothing if the host supplied no way to
+    // do so. The neutral slot is the one that neither dialog uses for another choice.
+    private fun AlertDialog.Builder.addRecheckButton(label: String) {
+        val recheck = onRecheck ?: return
+        setNeutralButton(label) { _, _ ->
+            // The dialog is not tied to the fragment's lifecycle, so a tap that arrives when the
+            // fragment is no longer STARTED only closes the dialog.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                recheck()
+            }
+        }
+    }
+
+    // Tells whether running the same check again has a chance of ending differently.
+    private fun mayClearOnRepeat(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            // A request timeout and a rate limit both pass with time.
+            408, 429 -> true
+            // The remaining client errors reject the request itself.
+            in 400..499 -> false
+            // Server errors, and failures without an HTTP code, may be temporary.
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val RECHECK_LINKAGE_LABEL = "再確認"
+        const val RETRY_AFTER_ERROR_LABEL = "再試行"
+    }
 }
